Building a status-change request takes too many steps today. The only constructor copies the device and session credentials from the session, and the caller then has to assign the packet id, the new status, the location, the driver id and the PIN as separate public fields. Forgetting one still yields a request that gets sent. The driver's id and PIN are usually already in the session's auth input, yet they are never taken from it. Callers need a one-step way to build a complete request, and an option to take the driver credentials from the session.

Right now the class has one constructor with no arguments. It checks that `General.session` and its `driverAuthInput` are not null and then copies `DeviceId`, `DeviceType`, `ProviderCode` and `SessionToken`. Any exception is logged through `LogError` and swallowed. Its own comment says `DriverId` and `DriverPin` must be set by the caller. The three request-specific fields, `packetId`, `newPacketDispatchStatus` and `deviceLocation`, are public fields that start at their defaults. So a caller that wants to move a packet to a new status writes at least five assignments after `new`. Any field it forgets goes to the server with its default: `packetId` is null, the status is 0 and the location is null.

The weakness is that the object only becomes a meaningful request after a series of field writes that nothing ties together. The three packet fields describe one status change and belong together. The driver id and PIN are also worth filling on construction, because the session's auth input is probably a `DriverAuthInput` of the same kind as this class's base. The no-argument constructor already reads the other four credentials from it, so the driver's id and PIN most likely sit in the same object.

I want two new constructors. The first takes the packet id, the new status, the location and a boolean that says whether to take the driver id and PIN from the session. The second takes the same three packet values plus an explicit driver id and PIN. With these a caller builds the request in one expression and cannot leave out the status or the packet id by accident. A caller whose driver credentials live in the session does not repeat them. A caller that holds them elsewhere, such as a login screen still in progress, passes them directly.

The no-argument constructor has to stay exactly as it behaves today. ksoap2 and existing callers rely on a public no-argument constructor, and its contract is that DriverId and DriverPin are left alone. So I move its session-copying body into a private helper that takes an `includeDriver` flag, and the no-argument constructor calls it with false. That keeps the same null checks, the same four copies, and the same log-and-swallow handling. The only addition is that when the flag is true the helper also copies `DriverId` and `DriverPin` from `driverAuthInput`, inside the same null-checked block.

I considered a setter-style method that fills all three packet fields, but it would leave the same gap between construction and completion. I also considered a single constructor that always copies the driver credentials from the session. That would quietly change what callers get when they rely on passing their own values. The boolean keeps the choice visible at the call site.

The explicit-credentials constructor chains to the boolean one with false, then assigns `DriverId` and `DriverPin` from its arguments. It does not copy from the session first and then overwrite. The session's driver values are never read on that path, and the explicit values always win. Java requires `this(...)` to be the first statement, which suits this chaining order.

Here is an example. Suppose the session's auth input holds DriverId "D7" and a PIN, and a caller wants packet "P100" moved to status 3 with some location `loc`. Today the caller writes `new UpdatePacketStatusInput()` and then five assignments. If the caller skips the driver lines, `getProperty(3)` returns whatever the base class default is, probably null. With the new code, `new UpdatePacketStatusInput("P100", 3, loc, true)` gives `getProperty(0)` = "P100", `getProperty(1)` = Integer 3, `getProperty(2)` = `loc`, and `getProperty(3)` = "D7". Slots 5 to 8 hold the same four session values the old constructor copied.

A second example: `new UpdatePacketStatusInput("P100", 3, null, "D9", "0000")`. This yields `getProperty(2)` = null, which matches a freshly built input today, and `getProperty(3)` = "D9" and `getProperty(4)` = "0000", whatever the session holds. The serialized slot order, the property names and `getPropertyCount` returning 9 stay the same. The wire format of the request does not change at all.

There are a few edge cases. If the session or its auth input is null, the helper copies nothing, as it does today. With `useSessionDriver` true, the driver fields then keep their defaults, so the caller gets the same half-filled state as before instead of an exception. A null `deviceLocation` argument is allowed and simply stored. It then serializes the same way an unset location does now. If copying throws partway through, the fields copied before the failure stay set, as in the current code. I say so in the helper's comment. The packet fields are assigned after the helper returns, so they are set even when the session copy fails.

Comments need updating. The class header says "The constructor seeds the credentials from the session", which becomes incomplete, so I reword it to describe the new constructors and the driver-credential choice. The comment on `deviceLocation` says it stays null unless set directly or through `setProperty`, and that `getProperty(2)` returns null for a freshly built input. That is no longer true for inputs built with a location, so it should name the constructor and the no-argument case specifically. The no-argument constructor's own comment stays accurate because its behaviour does not change.

I put the helper after `getPropertyCount`, with the other instance methods, and the new constructors directly after the existing one. The `setProperty` and `getPropertyInfo` switches need no change because the slots and their types are untouched.

A test should pin down four things. First, the no-argument constructor still leaves `DriverId` and `DriverPin` untouched when the session has them. Second, the boolean constructor with true copies them and with false does not. Third, the explicit constructor's values win over the session's. Fourth, all new constructors leave slots 5 to 8 equal to the session values and `getProperty(0..2)` equal to their arguments. A null session should be covered too, to confirm that no exception escapes and the packet fields are still set.

@@ -1,7 +1,9 @@
 /*
  * Builds the SOAP request body for changing a packet's dispatch status. It carries the packet id,
- * the new status and the device location, with driver credentials from DriverAuthInput. The
- * constructor seeds the credentials from the session. The ksoap2 serializer reads slots 0 to 8 via
+ * the new status and the device location, with driver credentials from DriverAuthInput. Every
+ * constructor seeds the device and session credentials from the session; the constructors that also
+ * take the packet id, status and location build a complete request in one step, with the driver id
+ * and PIN either passed in or taken from the session. The ksoap2 serializer reads slots 0 to 8 via
  * getPropertyInfo and getProperty, while setProperty writes them by the same indices.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
@@ -20,23 +22,27 @@
 	// so DriverId and DriverPin must be set by the caller. Exceptions are logged and swallowed.
 	public UpdatePacketStatusInput()
 	{
-		try
-		{
-			if (orissa.GroundWidget.LimoPad.General.session != null)
-			{
-				if (orissa.GroundWidget.LimoPad.General.session.driverAuthInput != null)
-				{
-					this.DeviceId =  orissa.GroundWidget.LimoPad.General.session.driverAuthInput.DeviceId;
-					this.DeviceType =  orissa.GroundWidget.LimoPad.General.session.driverAuthInput.DeviceType;
-					this.ProviderCode = orissa.GroundWidget.LimoPad.General.session.driverAuthInput.ProviderCode;
-					this.SessionToken = orissa.GroundWidget.LimoPad.General.session.driverAuthInput.SessionToken;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			orissa.GroundWidget.LimoPad.General.LogError(e);
-		}
+		this.copySessionCredentials(false);
+	}
+	
+	// Builds a complete request for one status change. Device and session credentials come from the
+	// session as in the no-argument constructor. DriverId and DriverPin are taken from the session
+	// too when useSessionDriver is true, and otherwise stay for the caller to set.
+	public UpdatePacketStatusInput(String packetId, int newPacketDispatchStatus, DeviceLocation deviceLocation, boolean useSessionDriver)
+	{
+		this.copySessionCredentials(useSessionDriver);
+		this.packetId = packetId;
+		this.newPacketDispatchStatus = newPacketDispatchStatus;
+		this.deviceLocation = deviceLocation;
+	}
+	
+	// Builds a complete request with the driver id and PIN supplied by the caller. The session's
+	// driver values are never read here; only the device and session credentials come from it.
+	public UpdatePacketStatusInput(String packetId, int newPacketDispatchStatus, DeviceLocation deviceLocation, String driverId, String driverPin)
+	{
+		this(packetId, newPacketDispatchStatus, deviceLocation, false);
+		this.DriverId = driverId;
+		this.DriverPin = driverPin;
 	}
 	
 	@Override
@@ -152,10 +158,39 @@
 		// slots from the request.
 		return 9;
 	}
+	
+	// Copies DeviceId, DeviceType, ProviderCode and SessionToken from the session's auth input when it
+	// is present, plus DriverId and DriverPin when includeDriver is true. Exceptions are logged and
+	// swallowed, leaving whatever was copied before the failure in place.
+	private void copySessionCredentials(boolean includeDriver)
+	{
+		try
+		{
+			if (orissa.GroundWidget.LimoPad.General.session != null)
+			{
+				if (orissa.GroundWidget.LimoPad.General.session.driverAuthInput != null)
+				{
+					this.DeviceId =  orissa.GroundWidget.LimoPad.General.session.driverAuthInput.DeviceId;
+					this.DeviceType =  orissa.GroundWidget.LimoPad.General.session.driverAuthInput.DeviceType;
+					this.ProviderCode = orissa.GroundWidget.LimoPad.General.session.driverAuthInput.ProviderCode;
+					this.SessionToken = orissa.GroundWidget.LimoPad.General.session.driverAuthInput.SessionToken;
+					if (includeDriver)
+					{
+						this.DriverId = orissa.GroundWidget.LimoPad.General.session.driverAuthInput.DriverId;
+						this.DriverPin = orissa.GroundWidget.LimoPad.General.session.driverAuthInput.DriverPin;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			orissa.GroundWidget.LimoPad.General.LogError(e);
+		}
+	}
 
 	public String packetId;
-	// Stays null unless set directly or through setProperty, so getProperty(2) returns null for a
-	// freshly built input.
+	// Stays null unless set directly, through setProperty or through a constructor that takes it, so
+	// getProperty(2) returns null for an input built with the no-argument constructor.
 	public DeviceLocation deviceLocation;
 	public int newPacketDispatchStatus;
 
